Changing the avatar can fail without the user learning anything. If the upload reply holds no picture, or the reply to either the upload or the avatar change cannot be read or parsed, nothing appears on screen and the old picture stays. A transport error that carries no message of its own gives a toast with no text to show. Every one of these failures should tell the user in plain words that uploading (上传头像失败) or changing (修改头像失败) the avatar failed. Transport errors that do have a message should keep showing it, and the success path should stay as it is.

Changing the avatar takes two requests: the image is uploaded, then the first returned picture is linked to the user. Each one has its own observer, and each can end badly in more than one way. What I care about here is what the user sees at the end of each bad path, because after picking a photo the only feedback is either a new avatar or a toast.

Today several of those paths end in nothing. When the list of uploaded pictures is empty, the upload observer simply returns. When the JSON is malformed or the body cannot be read, both observers catch the exception and only call printStackTrace. The stack trace goes to the log, the avatar does not change, and the user cannot tell a slow request from a dead one. The natural reaction is to pick the same photo again, with the same silent result.

The onError callbacks have a smaller version of the same fault. They pass e.getMessage() straight to showToast, and that value is null for any exception built without a message, such as a bare new IOException(). What showToast does with null lies in the view and still has to be checked, but there is certainly no text for it to display, so at best the user gets an empty toast.

Take an upload reply whose data array is []. The loop adds nothing, size() is 0, and under the present lines the method returns with no toast. Under the new lines the same reply shows 上传头像失败 and then returns. The return has to stay, because the next step reads element 0 of the list and an empty one would throw there. For the second request, take a reply body of the text oops: building the JSON object throws a JSONException, which is printed and forgotten now, and which will be printed and followed by 修改头像失败.

For parse and read errors I use fixed wording and not the exception's own message. A JSONException message talks about tokens and character positions, which means nothing to someone choosing a photo, and the trace still reaches the log for whoever debugs it. The two exception types get identical treatment in both observers, so one multi-catch per observer says it once. The wording pairs with the existing 修改头像成功 toast, and the upload has its own text so that the two steps can be told apart.

For onError I do the opposite and keep the throwable's message whenever there is one, since that is what users get today and it can be informative. Only a null or empty message falls back to the fixed text. Both observers need exactly that choice, so it belongs in one small private method that takes the throwable and the fallback. An exception with the message timeout still shows timeout; one with no message shows 上传头像失败 or 修改头像失败, depending on the step.

One thing to be careful about is a failure toast following a success. In the second observer the success toast is the last statement in the try block, and neither it nor the avatar update before it does any parsing, so a JSON or read error has to come earlier and the two messages should not both appear. An unreadable reply to the second request does leave open whether the server made the change. Since the screen still shows the old avatar, reporting a failure matches what the user sees, and trying again is probably harmless.

Nothing changes for callers: UserFragment creates the presenter through its no-argument constructor, and the new method is private. Tests should pin down an empty data array, a malformed body for each request, and onError with and without a message, checking the exact toast each time. They should also check that an empty upload result never triggers the second request, and that a good reply still gives the new picture and only the success toast.

@@ -168,24 +168,29 @@
                                 uploadPictureList.add(uploadPicture);
                             }
 
-                            // An empty data array stops the flow silently, with no toast.
-                            if (uploadPictureList.size() == 0) return;
+                            // An empty data array leaves no picture to link, so the flow stops
+                            // here and the user is told that the upload failed.
+                            if (uploadPictureList.size() == 0) {
+                                getView().showToast("上传头像失败");
+                                return;
+                            }
 
                             // Only the first uploaded picture is used for the avatar.
                             changeHeadImg(uploadPictureList);
 
-                        } catch (JSONException e) {
-                            // Parse and read errors are only printed, so the user gets no message.
+                        } catch (JSONException | IOException e) {
+                            // Parse and read errors are printed for debugging; the user gets a
+                            // fixed text, since the exception's own message would not help.
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            getView().showToast("上传头像失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors show the throwable's message as a toast.
-                        getView().showToast(e.getMessage());
+                        // Transport errors show the throwable's message as a toast, or the fixed
+                        // text when it has none.
+                        showHeadImgError(e, "上传头像失败");
                     }
 
                     @Override
@@ -193,6 +198,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * 提示头像上传或修改过程中的网络错误，异常没有信息时使用默认提示
+     */
+    private void showHeadImgError(Throwable e, String defaultMsg) {
+        String msg = e.getMessage();
+
+        if (msg == null || msg.isEmpty()) {
+            msg = defaultMsg;
+        }
+
+        getView().showToast(msg);
     }
 
     private void changeHeadImg(final List<UploadPicture> uploadPictureList) {
@@ -224,16 +242,17 @@
                             // change.
                             getView().uploadHeadImgSuccess(uploadPictureList.get(0).getImgUrl());
                             getView().showToast("修改头像成功");
-                        } catch (JSONException e) {
+                        } catch (JSONException | IOException e) {
+                            // The old avatar is still on screen, so an unreadable reply is
+                            // reported as a failed change.
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            getView().showToast("修改头像失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showToast(e.getMessage());
+                        showHeadImgError(e, "修改头像失败");
                     }
 
                     @Override
